The end-time line in the bid list gets its "today" prefix by comparing only the day number between the month and day markers with today's day of the month. So a delivery on the 12th of next month is labelled as due today. An end time without the day marker, or with the markers in an unexpected order, throws while the row is being bound. Rows should say "today" only for today's date, and "tomorrow" (明日) for tomorrow's date, including across month and year ends. Any end-time text should show plainly rather than crash the list.

Today getView works out two indices inline. start is one past the index of the month marker \u6708, and end is the index of the day marker \u65E5. It then compares notice.endTime.substring(start, end) as a string with the current day of the month taken from Calendar field 5. On a match the end-time text gets the \u4ECA\u65E5 prefix in front of endTime. Both branches put the \u524D\u9001\u8FBE suffix after it. The existing comment already admits that only the day number is compared, not the month or year.

That comparison causes three separate problems. The first is the wrong label. If today is March 12 and endTime is "4月12日 18:00", start is 2 and end is 4. The substring "12" equals "12", so the row reads "今日4月12日 18:00前送达" a month early. The second is a crash. If endTime has no day marker, end is -1 and substring(start, -1) throws StringIndexOutOfBoundsException, which takes down the whole list bind. The same happens when the day marker comes before the month marker. The third is fragile matching. Because the comparison is on text, a padded day such as "05" never matches the unpadded "5" built from the calendar.

The wanted behaviour is an end-time label that knows whether the date really is today, also recognises tomorrow, and never fails on text it cannot read. That is one feature, a relative delivery-date prefix. I want it out of getView, which already mixes icon, colour and visibility logic. I will move it into a small private method that returns the finished string. The end-time block in getView then shrinks to one setText call with a short comment saying when a prefix appears. The Calendar, start and end locals declared at the top of getView only serve the old inline code, so they go as well.

The marker characters and the fixed texts currently appear as literals inside the branches. The new code needs them in several places: the two markers for parsing, and the suffix and the two prefixes for building the text. I will declare them once as private static final strings beside the other fields, with a comment on their roles. The today prefix and the suffix keep exactly the escapes they have now, so the wording of every row that is correctly labelled today does not change. The tomorrow prefix is \u660E\u65E5, built the same way.

Parsing goes in a static method that returns an offset: 0 for today, 1 for tomorrow, -1 for anything else. It finds both markers and takes the day text between one past the month marker and the day marker. If the day marker is missing, or sits before that start, it returns -1 at once instead of calling substring with bad bounds. This keeps one quirk of the current code on purpose. When there is no month marker, indexOf gives -1 and the day text starts at 0. So an endTime like "12日 18:00" still has its day read, just as the present substring(0, end) does.

For the month I walk back from the month marker over digit characters and parse what I collect. endTime might carry a year before the month, as in "2014年3月12日", and scanning only the digits right before the marker copes with that without my guessing the full format. If the marker is at index 0, or no digits precede it, the month is unknown. In that case I compare the day alone, the way the code does today. That way a format without a usable month loses nothing it has now.

I also considered parsing endTime with a date formatter. But the only thing I know about its shape is the two markers. There may be a time of day, a year or other text around them, and a formatter pattern would reject anything slightly different, which would lose the prefix on rows that get it today. Scanning around the markers reads exactly the parts the current code already relies on and nothing more.

Numbers go through a helper that trims, treats an empty string as unreadable and catches NumberFormatException. It returns -1 for unreadable text. A negative parse such as "-3" also ends up below zero, which the callers treat as unreadable. Comparing integers instead of strings means "05" now matches the 5th, which the current string comparison misses.

For the date comparison I take one Calendar.getInstance. I check DAY_OF_MONTH, and MONTH + 1 when the month is known, at offset 0. Then I add one day with Calendar.add and check again at offset 1. Using add instead of adding 1 to the day number handles month and year ends. On March 31 the tomorrow check looks at April 1, and on December 31 it looks at January 1. I use the named Calendar constants rather than the bare field number 5, which also makes the old comment about field 5 unnecessary. That comment goes away with the block it described.

The building method appends the today or tomorrow prefix according to the offset, then endTime, then the suffix. For today this gives exactly the string the old prefixed branch built. For no match it gives exactly what the old else branch built, except in cases that used to throw. The old else branch wrapped endTime in String.valueOf. That only mattered for a null endTime, and even then indexOf had already thrown earlier. A null endTime still fails, just as before, because I am not changing what null data does here.

Here are some examples, taking today as March 12. For "4月12日 18:00" the present code prints "今日4月12日 18:00前送达". The new code reads month 4 and day 12. Neither March 12 nor March 13 matches, so it prints "4月12日 18:00前送达". For "3月13日 18:00" the present code prints no prefix. The new code matches the tomorrow check and prints "明日3月13日 18:00前送达". For "18:00" the present code throws. The new code finds no day marker and prints "18:00前送达".

There are a few edge cases. If the month marker sits after the day marker, dayMark is less than dayStart and the result is -1. If the text between the markers holds non-digits, such as a weekday name, parsing fails and there is no prefix. Previously such a row never matched anyway, so nothing regresses. Full-width digits would pass Character.isDigit and Integer.parseInt alike, so they are handled the same way as ASCII digits.

Nothing outside this class needs to change. The constructor, setBids, getCount and getItem are untouched, so the fragment that builds the adapter from bidModel.items and its type string keeps working as it does. The class header comment now says how the end-time line gains its prefix, because the description of the row is otherwise incomplete. The header already describes colour and visibility of the end-time line, which still live in getView unchanged.

A test should fix its expectations relative to the current date, since the parser reads Calendar.getInstance. It can build endTime strings from today's and tomorrow's month and day and expect the two prefixes. It should check that today's day with a different month gets no prefix, and that a zero-padded day still matches. It should check that strings with no markers, only a month marker, or reversed markers come back as endTime plus the suffix without throwing. A day-only string for today should keep the today prefix.

@@ -3,7 +3,8 @@
  * stored as its tag. The adapter-wide state string is fixed at construction. It decides whether
  * the success-time line is hidden ("0") or filled from each notice's own state ("1"). Each
  * notice's state then picks the state and clock icons, the end-time colour and visibility, and the
- * row background. setBids swaps the backing list and triggers a rebind, and every element is cast
+ * row background. The end-time line gains a today or tomorrow prefix when the date in endTime
+ * names that day. setBids swaps the backing list and triggers a rebind, and every element is cast
  * to Notice, so the list may hold only Notice objects.
  */
 package com.dallelin.consumer.adapter;
@@ -55,6 +56,15 @@
    * it. Any other value leaves that line's visibility as the recycled row last had it.
    */
   private String state;
+  /**
+   * Markers and fixed texts of the end-time line. The month and day markers frame the day number
+   * inside endTime, and the suffix follows endTime whether or not a prefix is shown.
+   */
+  private static final String MONTH_MARK = "\u6708";
+  private static final String DAY_MARK = "\u65E5";
+  private static final String DELIVER_SUFFIX = "\u524D\u9001\u8FBE";
+  private static final String TODAY_PREFIX = "\u4ECA\u65E5";
+  private static final String TOMORROW_PREFIX = "\u660E\u65E5";
 
   public BidListAdapter(Context context1, List list, String s)
   {
@@ -89,13 +99,81 @@
       return (long)i;
   }
 
+  /**
+   * Builds the end-time line: the delivery suffix always follows endTime, and a today or tomorrow
+   * prefix goes in front when the date between the markers names that day.
+   */
+  private String buildEndTimeText(String endTime)
+  {
+      StringBuilder text = new StringBuilder();
+      int dayOffset = matchDayOffset(endTime);
+      if(dayOffset == 0)
+          text.append(TODAY_PREFIX);
+      else if(dayOffset == 1)
+          text.append(TOMORROW_PREFIX);
+      text.append(endTime).append(DELIVER_SUFFIX);
+      return text.toString();
+  }
+
+  /**
+   * Returns 0 when endTime names today, 1 when it names tomorrow and -1 otherwise, including when
+   * the day marker is missing, comes first, or frames no number. A month that cannot be read is
+   * not compared, so only the day number decides, as with an endTime that has no month marker.
+   */
+  private static int matchDayOffset(String endTime)
+  {
+      int monthMark = endTime.indexOf(MONTH_MARK);
+      int dayMark = endTime.indexOf(DAY_MARK);
+      int dayStart = monthMark + 1;
+      if(dayMark < dayStart)
+          return -1;
+      int day = parseNumber(endTime.substring(dayStart, dayMark));
+      if(day < 0)
+          return -1;
+      int month = -1;
+      if(monthMark > 0)
+      {
+          int monthStart = monthMark;
+          while(monthStart > 0 && Character.isDigit(endTime.charAt(monthStart - 1)))
+              monthStart--;
+          month = parseNumber(endTime.substring(monthStart, monthMark));
+      }
+      Calendar localCalendar = Calendar.getInstance();
+      for(int offset = 0; offset <= 1; offset++)
+      {
+          // Calendar.add rolls over month and year ends, so the 31st of December is followed by
+          // the 1st of January.
+          if(offset > 0)
+              localCalendar.add(Calendar.DAY_OF_MONTH, 1);
+          if(localCalendar.get(Calendar.DAY_OF_MONTH) == day
+              && (month < 0 || localCalendar.get(Calendar.MONTH) + 1 == month))
+              return offset;
+      }
+      return -1;
+  }
+
+  /**
+   * Parses the trimmed text as a number, giving -1 when it is empty or not a number.
+   */
+  private static int parseNumber(String text)
+  {
+      String trimmed = text.trim();
+      if(trimmed.length() == 0)
+          return -1;
+      try
+      {
+          return Integer.parseInt(trimmed);
+      }
+      catch(NumberFormatException e)
+      {
+          return -1;
+      }
+  }
+
   public final View getView(int i, View view, ViewGroup viewgroup)
   {
       ViewHolder localViewHolder;
       Notice notice = (Notice)bids.get(i);
-      Calendar localCalendar;
-      int end;
-      int start;
       // A row is inflated only when the list view offers none to recycle; later binds read the
       // holder back from the tag.
       if(view == null)
@@ -139,25 +217,9 @@
       localViewHolder.nameView.setText(notice.title);
       // The amount follows a multiplication-sign prefix, so an amount of 6 shows as "×6".
       localViewHolder.productNumView.setText((new StringBuilder("\u00D7")).append(notice.amount).toString());
-      // start is one past the first marker character and end is the index of the second, so
-      // substring(start, end) is the day-number text between them.
-      start = 1 + notice.endTime.indexOf("\u6708");
-      end = notice.endTime.indexOf("\u65E5");
-      localCalendar = Calendar.getInstance();
-      // Field 5 is Calendar.DAY_OF_MONTH. Only the day number is compared, not month or year: on
-      // the 12th, an endTime with "12" between the markers takes the prefixed branch.
-      if(notice.endTime.substring(start, end).equals((new StringBuilder()).append(localCalendar.get(5)).toString()))
-      {
-          // Both branches append the same suffix after endTime; only this branch also puts a
-          // prefix in front.
-          localViewHolder.endTimeView.setText((new StringBuilder("\u4ECA\u65E5")).append(notice.endTime).append("\u524D\u9001\u8FBE").toString());
-      } else
-      {
-          TextView localTextView = localViewHolder.endTimeView;
-          StringBuilder localStringBuilder = new StringBuilder(String.valueOf(notice.endTime));
-          localStringBuilder.append("\u524D\u9001\u8FBE");
-          localTextView.setText(localStringBuilder.toString());
-      }
+      // The end-time line always ends with the delivery suffix; a today or tomorrow prefix is
+      // added only when the date in endTime names that day, and unreadable text gets none.
+      localViewHolder.endTimeView.setText(buildEndTimeText(notice.endTime));
       localViewHolder.addTimeView.setText(notice.addTime);
       // With list state "1", the text depends on notice state "3", "2" or "1". Any other value
       // gives an empty string.
